The incoming-call tests cover only half of what the callee's screen does. In a video call, mute, speaker, camera switch and camera on/off are each pressed once, so a button that cannot be pressed back would go unnoticed. A voice call is only ever rejected, never answered, and its incoming screen is checked only for the invitation text. Cover pressing each control back, and answering and hanging up a voice call, including that the same caller can ring again afterwards. Hold voice invitations to the same screen checks as video ones. Keep every existing check.

The in-call part of the video test presses four controls and looks at the engine after each one. The microphone ends up muted, the speakerphone goes from on to off, the camera leaves the front position, and local video goes off. Each of these is a toggle from the user's point of view, yet the test only ever sees the first half of the toggle.

That gap matters because the second press is where a toggle usually breaks. A click handler that always passes true to the mute call, or one that never updates its own remembered state, behaves perfectly on the first press. The user then sits in a call with a microphone that cannot be opened again, and the present assertions have nothing to say about it.

Take the microphone with such a one-way handler. Under the present lines the only press gives a muted state of true and a selected state of true, and both assertions pass. With a second press added, the muted state is still true where the test now demands false, so it fails at exactly the control that is wrong. With a correct handler the values go true, true, then false, false.

The speakerphone runs the other way round. It starts on, the first press turns it off, and the next press has to turn it on again, so the sequence I want to pin is true, false, true. For the camera switch the front-camera state goes false and then true. I press it back before closing the camera, because a switch button may well behave differently, or not be offered at all, while local video is off.

For local video I keep the existing wait for the peer to record a disabled event, and only then press the button again. Pressing back earlier could blur what the peer saw. After the second press I check that the engine reports local video as enabled. I do not add a matching check on the peer: the collection is only asked whether it contains a value, and a true may already be there from the moment the call connected, so that assertion could pass without proving anything about the reopening.

The second weakness is the voice call. The rejection test rings with an audio invitation and asserts one thing about the page, that its text contains the voice invitation. The video test asks for more: the caller's name, the video invitation, and that the caller-side cancel button is gone. Nothing in the voice case would notice a page that forgot to say who is calling.

As a concrete input, suppose the voice page's dump holds only 邀请你语音通话 and no name. The present assertion is satisfied. Under the shared check the same dump fails, because both the name and the invitation must be in it, and the dump itself becomes the failure message, which the current voice assertion does not provide.

So I want one private check for the incoming page that takes the page and the expected invitation text, used by both kinds of call. The three video lines move into it with the same conditions, so nothing is loosened there. The voice case gains the name and the hidden cancel button. I expect the voice invitation to use the same incoming page as video, which makes the button lookup safe, but that still has to be checked against the layout.

Accepting deserves the same treatment, because a voice call now has to be accepted too. The current sequence is a click, a wait for the peer to connect, and a wait for the camera switch to exist. A voice call probably has no camera switch, so the control to wait for has to be a parameter: the video test passes the camera switch, the voice test passes the hangup button. The fragment visibility check stays in the video test, since I would only be guessing that it holds for voice as well.

While that sequence is in one place I also assert that the peer is not connected before the accept button is pressed. Without it, a call that connects on ringing alone would satisfy the wait immediately, and the test would credit the button with something it did not do. Each test builds a new peer and accepts only once with it, so a connected flag left over from an earlier call cannot trip this assertion.

The voice test itself accepts, hangs up, and expects what the video test expects of a hangup: one end at the peer, with the hangup reason, not ended by the peer itself, and the page finishing. I leave mute and speaker out of it. Their starting state in a voice call may differ from video, and asserting a value I have not confirmed would make the test fragile for no gain. The remaining assumption is that the voice page uses the same hangup id as the video page, which is probably so but needs confirming when the test is first run.

Then the same peer rings again. A call that ends without clearing its state typically shows up as a busy line on the next invitation, and the existing second ring only follows a rejection, never a call that was answered. Since ring already fails when no page opens, a line that stays busy is caught there. I also assert that the new page is not finishing, so that getting the old page back would not count as success. Rejecting it has to produce the peer's second end, with size 2 and the rejected reason at index 1.

I considered turning the accounts, the main activity and the peer into fields with a common set-up method, since a third test repeats those four lines. That would touch every ring call and its signature without testing anything more, so I leave the arrangement as it is and follow it. I also considered a loop over pairs of controls and getters for the toggles, but the starting values differ and only the microphone has a selected state to check, so written-out presses read better and fail on a line that names the control.

The introductory comment describes the tests one by one, so it has to mention the second presses and the third test. The comments beside the microphone, speaker and camera steps also need adjusting, because they currently describe a single press each. No production code changes: if one of the new assertions fails, it points at the call screen or at one of the two id assumptions above, and I would look there before weakening the test.

@@ -3,8 +3,9 @@
  * sends the invitation. ring puts the call type and both names into the invitation and returns the
  * CallActivity the app opens. The tests then press the screen's buttons and check the NERtcEx
  * engine state and what the peer's delegate recorded. The first test goes from accepting through
- * the audio and camera controls to hanging up. The second covers a rejection, then a second
- * invitation that the caller cancels.
+ * the audio and camera controls, each pressed and pressed back, to hanging up. The second covers
+ * a rejection, then a second invitation that the caller cancels. The third answers a voice call,
+ * hangs it up and is rung again by the same caller.
  */
 package com.fennedex.calls;
 
@@ -55,33 +56,41 @@
         // A video invitation: the incoming screen must name the caller and the video call, and
         // must hide the caller-side cancel button.
         Activity call = ring(main, peer, me, ChannelType.VIDEO);
-        String screen = AppRun.dump(call.getWindow().getDecorView());
-        assertTrue(screen, screen.contains("小红") && screen.contains("邀请你视频通话"));
-        assertEquals(View.GONE, call.findViewById(R.id.iv_invite_cancel).getVisibility());
+        assertIncoming(call, "邀请你视频通话");
 
         // Accepting must connect the peer before the in-call controls are used; the camera switch
         // is awaited instead of being looked up at once.
-        call.findViewById(R.id.iv_invited_accept).performClick();
-        assertTrue(AppRun.await(() -> peer.connected));
-        assertTrue(AppRun.await(() -> call.findViewById(R.id.iv_switchCamera) != null));
+        accept(call, peer, R.id.iv_switchCamera);
         assertEquals(View.GONE, call.findViewById(R.id.fragment_call).getVisibility());
 
         // 静音、扬声器、切换摄像头、关闭摄像头
         call.findViewById(R.id.iv_microphone).performClick();
-        // Muting is checked both in the engine and in the button's selected state; the
-        // speakerphone is on before the audio button is pressed and off after it.
+        // Muting is checked both in the engine and in the button's selected state, and a second
+        // press must take both back.
         assertTrue(NERtcEx.getInstance().isLocalAudioMuted());
         assertTrue(call.findViewById(R.id.iv_microphone).isSelected());
+        call.findViewById(R.id.iv_microphone).performClick();
+        assertFalse(NERtcEx.getInstance().isLocalAudioMuted());
+        assertFalse(call.findViewById(R.id.iv_microphone).isSelected());
+        // The speakerphone is on before the audio button is pressed, off after it, and on again
+        // after the next press.
         assertTrue(NERtcEx.getInstance().isSpeakerphoneOn());
         call.findViewById(R.id.iv_audio).performClick();
         assertFalse(NERtcEx.getInstance().isSpeakerphoneOn());
-        // Switches away from the front camera, then turns local video off; the peer must then see
-        // a remote video disabled event.
+        call.findViewById(R.id.iv_audio).performClick();
+        assertTrue(NERtcEx.getInstance().isSpeakerphoneOn());
+        // Switches away from the front camera and back to it, then turns local video off; the
+        // peer must then see a remote video disabled event.
         call.findViewById(R.id.iv_switchCamera).performClick();
         assertFalse(NERtcEx.getInstance().isFrontCamera());
+        call.findViewById(R.id.iv_switchCamera).performClick();
+        assertTrue(NERtcEx.getInstance().isFrontCamera());
         call.findViewById(R.id.iv_openOrCloseCamera).performClick();
         assertFalse(NERtcEx.getInstance().isLocalVideoEnabled());
         assertTrue(AppRun.await(() -> peer.remoteVideo.contains(false)));
+        // Pressed again once the peer has seen the video go, the button must reopen the camera.
+        call.findViewById(R.id.iv_openOrCloseCamera).performClick();
+        assertTrue(NERtcEx.getInstance().isLocalVideoEnabled());
 
         // The hangup reaches the peer as one end with the hangup reason and bySelf false, because
         // the peer did not end the call itself.
@@ -101,7 +110,7 @@
 
         // An audio invitation this time, so the screen must name a voice call.
         Activity call = ring(main, peer, me, ChannelType.AUDIO);
-        assertTrue(AppRun.dump(call.getWindow().getDecorView()).contains("邀请你语音通话"));
+        assertIncoming(call, "邀请你语音通话");
         // Rejecting sends one end to the peer with the rejected reason and closes the page.
         call.findViewById(R.id.iv_invited_reject).performClick();
         assertTrue(AppRun.await(() -> peer.ends.size() == 1));
@@ -114,6 +123,52 @@
         peer.engine.cancel();
         assertTrue(AppRun.await(again::isFinishing));
         assertEquals("对方已取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void answeredVoiceCallIsHungUpAndTheCallerCanRingAgain() {
+        UserAccount caller = Calls.signUp("2", "小红");
+        UserAccount me = Calls.signUp("1", "小明");
+        Activity main = Calls.start(me);
+        Peer peer = new Peer(caller);
+
+        // A voice call has no camera switch to wait for, so the hangup button is awaited.
+        Activity call = ring(main, peer, me, ChannelType.AUDIO);
+        assertIncoming(call, "邀请你语音通话");
+        accept(call, peer, R.id.iv_hangup);
+
+        // The hangup must look to the peer just as it does in a video call.
+        call.findViewById(R.id.iv_hangup).performClick();
+        assertTrue(AppRun.await(() -> peer.ends.size() == 1));
+        assertEquals(NECallEndInfo.REASON_HANGUP, peer.ends.get(0).reason);
+        assertFalse(peer.ends.get(0).bySelf);
+        assertTrue(call.isFinishing());
+
+        // The line must be free again: the next invitation opens a live page, and rejecting it is
+        // the second end the peer records.
+        Activity again = ring(main, peer, me, ChannelType.AUDIO);
+        assertFalse(again.isFinishing());
+        assertIncoming(again, "邀请你语音通话");
+        again.findViewById(R.id.iv_invited_reject).performClick();
+        assertTrue(AppRun.await(() -> peer.ends.size() == 2));
+        assertEquals(NECallEndInfo.REASON_REJECTED, peer.ends.get(1).reason);
+        assertTrue(again.isFinishing());
+    }
+
+    /** The incoming page names the caller and the kind of call, and hides the caller's cancel. */
+    private static void assertIncoming(Activity call, String invitation) {
+        String screen = AppRun.dump(call.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("小红") && screen.contains(invitation));
+        assertEquals(View.GONE, call.findViewById(R.id.iv_invite_cancel).getVisibility());
+    }
+
+    /** Accepts the call, then waits until the peer is connected and the given control exists. */
+    private static void accept(Activity call, Peer peer, int controlId) {
+        // Ringing alone must not connect the call.
+        assertFalse(peer.connected);
+        call.findViewById(R.id.iv_invited_accept).performClick();
+        assertTrue(AppRun.await(() -> peer.connected));
+        assertTrue(AppRun.await(() -> call.findViewById(controlId) != null));
     }
 
     /** The caller's phone invites me; the call page the app opens. */
